A store's private APM report is held back for a full day after the last successful one, even when the setup it describes has changed. If an app switches to another user, SDK key or APM server, or the system is upgraded, the server keeps the old picture for up to a day, and a newly configured APM server gets no report meanwhile.

Such a change should lead to a report on the next check. With an unchanged setup the daily limit must stay. Installations that already have a saved report time must not send an extra report merely because they were updated.

The decision to send rests on one value today. checkAndReport compares the current time with lastReportTime and returns if less than TimeUnit.DAYS.toMillis(1) has passed. The saved time is keyed by finStoreConfig.apiServer alone, so nothing in that decision knows what the last report contained. The report itself carries the system version, the SDK key and the user id, and each of these can change while the saved time is still fresh.

The APM server is the clearest case. It is not part of the storage key, so a store that keeps its API server but gets a different APM server inherits the old report time. The next check then finds a recent report and returns, although that report was made under the previous APM server. A changed userId has the same effect: the server goes on associating the device with the earlier user until the day is over.

I want the check to remember what it last reported as well as when. A second persisted value, next to lastReportTime and keyed by the same API server, can hold a fingerprint of the setup. If the saved fingerprint differs from the current one, the daily interval no longer blocks the send. If they match, the existing comparison decides exactly as before.

One alternative is to put the user id and the APM server into the key of lastReportTime. That would be shorter, but every existing installation would lose its saved time and send again after an update. It would also leave one stale entry behind for each user who ever signed in. Keeping the time key untouched and adding a separate value avoids both problems.

For the fingerprint I take the hash code of a list with apmServer, sdkKey, the system version and the user id, widened to Long. PersistentLong is already used here, so no other kind of storage is needed. List and String hash codes depend only on content, so a value saved by one process can be compared in a later one. A collision is possible but unlikely, and its only cost is that the change waits for the daily report, as it does now. I do not hash the whole store configuration, because a field in it that varies from run to run would defeat the daily limit. The device id also stays out: it identifies the device rather than its setup, and a skipped check should not have to construct a DeviceIdManager.

The default of 0 needs care. An installation that reported before this change has a saved time but no fingerprint, and comparing 0 with a real hash would look like a setup change. I therefore treat 0 as nothing saved and let only the interval count. The first report that succeeds after that stores a fingerprint, and change detection works from then on. If a real setup ever hashed to 0, it would simply fall back to the daily rule.

Take a successful report saved at time T with userId "u1", and a check three hours later with "u2". The elapsed time is 10,800,000 ms, which is below 86,400,000 ms, so the present condition returns and nothing is sent. With the fingerprint, the user id is the last list element and the hashes of "u1" and "u2" are 3676 and 3677, so the two list hashes differ by 1. As long as the saved one is not 0, the setup counts as changed and the report goes out at T plus 3 hours.

Now take the same check with "u1" still set. The fingerprints are equal, so the interval applies: the check is skipped at T plus 3 hours, and a report is sent at T plus 25 hours, as today. An installation with a saved time and a fingerprint of 0 behaves identically in both checks. A fresh installation has a report time of 0, so its first check still sends.

The system version and the user id should each be read once and used for both the fingerprint and the report. Otherwise a user switch between two reads could save a fingerprint that does not match what was sent. The success branch of onResponse then stores the fingerprint captured by that check, together with now. If the user changes while the request is under way, the next check sees the difference. A response that is not ok stores neither value, so a changed setup is tried again. An app that alternates between two users will send after each switch, which is acceptable because each report describes a real change.

FinAppManager builds a reporter and calls checkAndReport() without arguments, and that call keeps working as it is. The property names in the report stay the same, so the server has nothing new to parse. The comments that promise at most one report a day, or speak of a single storage key, have to be corrected.

A test should pin down four cases within one day of a successful report: the same setup is skipped, a different userId is sent, a different apmServer under the same apiServer is sent, and a saved time without a fingerprint is skipped. A fifth should have the server answer with a body that is not ok after a user change, and then expect the next check to send again.

@@ -1,9 +1,10 @@
 /*
- * Sends one report per store that names an APM server, at most once a day. checkAndReport reads
- * the last successful report time from a persisted value keyed by the store's API server. It
- * builds the report from the device, the app and the SDK configuration, then sends it
- * asynchronously. Only a response that the server marks ok moves that time forward, so a failed
- * send is tried again on the next check.
+ * Sends one report per store that names an APM server, once a day and again sooner when the
+ * reported setup changes. checkAndReport reads the time and the setup of the last successful
+ * report from persisted values keyed by the store's API server. It builds the report from the
+ * device, the app and the SDK configuration, then sends it asynchronously. Only a response that
+ * the server marks ok replaces the saved time and setup, so a failed send is tried again on the
+ * next check.
  */
 package com.syvonix.lib.applet.internal.apm
 
@@ -25,7 +26,8 @@
 
 /**
  * The private APM report of a store that has an APM server: this device and SDK setup, sent at
- * most once a day per store (a failed send is tried again on the next check).
+ * most once a day per store while the setup stays the same, and on the next check after the setup
+ * has changed (a failed send is tried again on the next check).
  */
 internal class PrivateApmReporter(
     private val application: Application,
@@ -34,8 +36,8 @@
 ) {
 
     /**
-     * The store configuration is read once, when the reporter is built; both the storage key and
-     * the request use it.
+     * The store configuration is read once, when the reporter is built; the storage keys, the
+     * setup fingerprint and the request all use it.
      */
     private val finStoreConfig = finStore.finStoreConfig
 
@@ -49,24 +51,48 @@
         0L
     )
 
+    /**
+     * The fingerprint of the setup in the last successful report, kept per API server like the
+     * time. The default of 0 means that none is saved yet; then only the daily interval counts.
+     */
+    private var lastReportedSetup: Long by PersistentLong(
+        application,
+        "${finStoreConfig.apiServer}_lastPrivateApmReportSetup",
+        0L
+    )
+
     fun checkAndReport() {
         // With no APM server nothing is sent and the stored time stays as it is.
         if (finStoreConfig.apmServer.isNullOrBlank()) {
             return
         }
         val now = System.currentTimeMillis()
-        // Example: a report saved at time T is skipped at T plus 23 hours and sent again at T plus
-        // 25 hours.
-        if (now - lastReportTime < TimeUnit.DAYS.toMillis(1)) {
+        // Both are read once, so that the fingerprint and the report describe the same setup.
+        val systemVersion = getAndroidSystemVersion()
+        val userId = finAppConfig.userId
+        // The parts of the setup that can change while the app stays installed. List and String
+        // hash codes depend only on the content, so they can be compared with a saved value.
+        val setup = listOf(
+            finStoreConfig.apmServer,
+            finStoreConfig.sdkKey,
+            systemVersion,
+            userId
+        ).hashCode().toLong()
+        // A device that reported before setups were saved has 0 here and keeps its daily rhythm.
+        val savedSetup = lastReportedSetup
+        val setupChanged = savedSetup != 0L && savedSetup != setup
+        // Example: after a report saved at time T, a check with the same setup is skipped at T plus
+        // 23 hours and sends again at T plus 25 hours. A changed setup does not wait.
+        if (!setupChanged && now - lastReportTime < TimeUnit.DAYS.toMillis(1)) {
             return
         }
         val report = JsonObject().apply {
             addProperty("deviceId", DeviceIdManager(application).getDeviceId())
             addProperty("platform", "android")
-            addProperty("systemVersion", getAndroidSystemVersion())
+            addProperty("systemVersion", systemVersion)
             addProperty("bundleId", application.packageName)
             addProperty("sdkKey", finStoreConfig.sdkKey)
-            addProperty("userId", finAppConfig.userId)
+            addProperty("userId", userId)
             // This is the same now that is stored on success, so the stored time is the time of
             // the check, not the time of the response.
             addProperty("timestamp", now)
@@ -78,6 +104,9 @@
                     // A failed HTTP status and an ok status whose body is not ok are both treated
                     // as failures.
                     if (response.isSuccessful && response.body()?.isOk() == true) {
+                        // Both values belong to the check that sent this report, even if the setup
+                        // has changed since; the next check then notices the difference.
+                        lastReportedSetup = setup
                         lastReportTime = now
                     } else {
                         FLog.w(TAG, "private apm report failed: ${response.code()}")
